CurrentOrderResponse.getCurrentOrder() keeps returning the first order it decoded even after actualOrder has been replaced or cleared, so the two can describe different baskets. It should always match the present actualOrder, including returning null once that is null, while repeated calls for an unchanged actualOrder still return the same object.

getCurrentOrder decodes only when currentOrder is null, and nothing in that condition asks which actual order the cached value came from. Since actualOrder is a public, reassignable field, the first successful call fixes the answer for the life of the response. The comment on the cache field even admits this, yet it contradicts the method's own contract, which promises the order described by the basket of the actual order and null while there is no actual order.

Suppose actualOrder holds a basket with id 7 and getCurrentOrder has been called once. If actualOrder is then set to an order whose basket id is 9, the present condition is false at its first term and the caller still gets the order with basket id 7. With the source remembered, the references differ, the cached value is dropped and the basket with id 9 is decoded. If actualOrder is set to null instead, today the order for 7 comes back; afterwards the result is null, as documented.

I could drop the cache and decode on every call, but then each call would hand out a fresh PlaceOrder, and a caller that modifies the returned object would lose its changes. Remembering the actual order keeps one instance for as long as the source is unchanged. I compare by reference because replacement of the field is the event that matters, and it needs nothing from ActualOrderResponse. The new field has to be transient like currentOrder, so that the JSON mapping ignores it.

A basket swapped inside the same actualOrder object is still not noticed once an order is cached; that stays as it is today. An actual order whose basket is null at first is still retried on later calls, because currentOrder remains null. Tests should pin down the same instance on two consecutive calls, a new basket id after replacement, and null after clearing. The comment on the cache field has to change too, since it describes the stale behaviour.

@@ -23,16 +23,28 @@
   public ActualOrderResponse actualOrder;
 
   /**
-   * Transient, so neither the JSON mapping nor the parcel carries it; getCurrentOrder fills it
-   * lazily and keeps it cached afterwards, even if actualOrder is replaced later.
+   * Transient, so neither the JSON mapping nor the parcel carries it. getCurrentOrder fills it
+   * lazily and keeps it only while actualOrder is still the object it was decoded from.
    */
   private transient PlaceOrder currentOrder;
 
   /**
+   * The actual order that currentOrder belongs to, compared by reference. Transient for the same
+   * reason as currentOrder.
+   */
+  private transient ActualOrderResponse currentOrderSource;
+
+  /**
    * The order the basket of the actual order describes: its note holds the order as JSON, and
-   * the basket id is taken from the basket itself. Null while there is no actual order.
+   * the basket id is taken from the basket itself. Null while there is no actual order. Once
+   * decoded, the same object is returned until actualOrder is replaced.
    */
   public PlaceOrder getCurrentOrder() {
+    if (currentOrderSource != actualOrder) {
+      // The cached order describes another actual order, so it must not be returned for this one.
+      currentOrder = null;
+      currentOrderSource = actualOrder;
+    }
     if (currentOrder == null && actualOrder != null && actualOrder.getBasket() != null) {
       Basket basket = actualOrder.getBasket();
       // An empty or null note gives a default PlaceOrder, so a basket without a note still yields
